When the projects settings change, the project list reloads but stays scrolled where it was. A user halfway down a long list who changes those settings lands in the middle of a different set of projects and can miss the first ones. After such a change, a list that already holds projects should show its new content from the first project, even if the content arrives while the list's views are gone. Rebuilds that do not follow a settings change must leave the scroll position alone, and so must a reload of an empty list.

A change to the projects settings ends in `controller.loadProjects`, and the new content comes back later through `setRefreshing`. That method hands the rebuilt items to `adapter.updateItems` and, when the list had items before, calls `adapter.updateRange(0, adapter.size())`. Both calls concern what the rows contain. Neither tells the `RecyclerView` where to stand, so the list keeps roughly the offset it had for the old content.

That offset means something while the content is more or less the same, but after a settings change it does not. The projects may be filtered or ordered differently, so a position from the old list points at an arbitrary row of the new one. The top is the only place that makes sense for a fresh selection, and the user currently has to scroll there by hand.

I can't simply scroll to the top in every `setRefreshing`. The controller probably calls it for other reasons too, such as a project whose state has changed, and pulling the list away from a reader then would be worse than today's behaviour. Nor does it help to scroll when the settings change arrives, because the old projects are still on screen at that point and the user could move again before the new ones come in. So the request is noted when the reload is asked for and acted on when the items are rebuilt.

The note is taken only when `adapter.size() > 0`. An empty list has no old position to leave, so a first load behaves as it does now. The flag has to be set before `loadProjects`, because a controller that already has the projects at hand could answer within that very call, and a flag set afterwards would then wait for some later, unrelated rebuild. Reading the adapter here adds no new demand on timing, since the next statement already needs `navigationItem`, which is set up in the same creation step.

Views complicate this. The adapter can hold items while the fragment has no views, for instance when the fragment sits on the back stack, and a reload can finish in that state. There is then no `RecyclerView` to scroll. When the views come back, their saved state is restored after `onCreateView`, so a scroll issued in `onCreateView` would be overwritten by the old position. `onViewStateRestored` runs after that restoration, which makes it the right place to apply a request still waiting.

One flag is not enough for both stages. Suppose the views are recreated while the reload is still running: with a single flag, `onViewStateRestored` would use it up on the old items, and the new ones would arrive with nothing pending. I therefore keep `settingsReloadPending` for "a reload has been asked for" and `topScrollPending` for "the rebuilt items are in and must be shown from the start". Only `setRefreshing` turns the first into the second, and only `showPendingTop` clears the second, once it has actually scrolled.

Take an adapter of 40 items with the user around position 25, and a settings change that leaves 30. Today `updateRange(0, 30)` runs and the list probably stays near position 25, with the first 25 projects above the screen. With the new behaviour, 40 is greater than 0, so `settingsReloadPending` becomes true before the load; the rebuild moves it to `topScrollPending`, and `scrollToPosition(0)` puts the first project on top. If the same list is rebuilt again without a settings change, both flags are false and nothing scrolls.

I use `scrollToPosition` rather than a smooth scroll. The rows have just been replaced, so animating through dozens of them shows nothing useful and takes longer the further down the user was. If the new selection turns out empty, a request for position 0 is harmless. The holder that keeps `loadingView` is the natural owner of the `RecyclerView` reference, since it already drops its view on detach and `showPendingTop` checks `views.attached` before touching it.

One point still has to be checked against the controllers: whether any of them calls `setRefreshing` with the old projects between the request and the result. If so, the jump happens on that earlier call, which still leaves the list at the top unless the user scrolls in between. A host that announces the projects section again without a real change would also send a filled list to the top. I accept that, because this method is told which sections were updated and not what changed inside them.

Tests should pin down four cases: a filled list goes to position 0 on the first rebuild after a settings change; a second rebuild without one does not scroll; a reload requested on an empty adapter sets no request; and a rebuild that happens without views scrolls once when view state is restored. A fifth is worth having for views recreated before the reload completes, where the scroll must wait for the rebuilt items. `ProjectNavigationFragment` creates the fragment through `newInstance(host, stackItem)`, and that call needs no change.

@@ -44,6 +44,10 @@
 	private ProjectsAdapter adapter;
 	/** UI updater. */
 	private ProjectsScreen controller;
+	/** True from a settings reload of a filled list until setRefreshing next rebuilds the items. */
+	private boolean settingsReloadPending;
+	/** True when the rebuilt items still have to be shown from the first project. */
+	private boolean topScrollPending;
 
 	/** Creates a new instance. */
 	public static ProjectListFragment newInstance(
@@ -119,6 +123,28 @@
 		return view;
 	}
 
+	/**
+	 * Runs once the saved scroll position is back in the views, so that a pending return to the
+	 * first project wins over that position.
+	 */
+	@Override
+	public void onViewStateRestored(final Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		showPendingTop();
+	}
+
+	/**
+	 * Shows the list from its first project if that is still pending. Without views the request is
+	 * kept until they are back.
+	 */
+	private void showPendingTop() {
+		if (topScrollPending && views.attached) {
+			// The items have just been replaced, so the list jumps instead of scrolling smoothly.
+			views.recyclerView.scrollToPosition(0);
+			topScrollPending = false;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		this.views.detach();
@@ -145,7 +171,8 @@
 	}
 
 	/**
-	 * Reloads the projects when the projects settings section is updated.
+	 * Reloads the projects when the projects settings section is updated. A list that already holds
+	 * items is shown from its first project once the reloaded items are in.
 	 *
 	 * @param updateSections Updated sections.
 	 */
@@ -157,6 +184,11 @@
 				// The loading indicator is shown only when views are attached, and only if the
 				// adapter list is empty.
 				views.loadingView.showIfEmptyList(adapter);
+			}
+			// An empty list has no old scroll position to leave. This is noted before loading, as
+			// the controller may answer at once.
+			if (adapter.size() > 0) {
+				settingsReloadPending = true;
 			}
 			// The flag is true only when the selection's content type is SEARCH_RESULT.
 			controller.loadProjects(navigationItem.contentType.equals(ProjectSelection.ProjectContentType.SEARCH_RESULT));
@@ -192,6 +224,13 @@
 			// For a list that already had items, every position from 0 to the new size is updated.
 			adapter.updateRange(0, adapter.size());
 		}
+		if (settingsReloadPending) {
+			// These are the first items built since the settings changed, so the old scroll
+			// position no longer means anything. Other rebuilds keep the position.
+			settingsReloadPending = false;
+			topScrollPending = true;
+		}
+		showPendingTop();
 		if (views.attached) {
 			// The indicator is hidden only when views are attached, since loadingView is null
 			// otherwise.
@@ -212,18 +251,22 @@
 	private final static class ProjectListViews extends ViewPresenter {
 
 		private LoadingIndicators.LoadingIndicator loadingView;
+		/** List of projects, scrolled back to its top after a settings reload. */
+		private RecyclerView recyclerView;
 
 		@Override
 		public void onAttach(final View root, final Bundle savedInstanceState) {
 			// The indicator is created with the no_projects_loading text each time views attach.
 			this.loadingView = LoadingIndicators.showLoading(
 					root, root.getResources().getString(R.string.no_projects_loading));
+			this.recyclerView = (RecyclerView) root.findViewById(R.id.fragment_project_recycler);
 		}
 
 		@Override
 		public void onDetach() {
-			// The reference is dropped so that the detached view is not kept alive.
+			// The references are dropped so that the detached views are not kept alive.
 			this.loadingView = null;
+			this.recyclerView = null;
 		}
 	}
 }
